If the platform recreates the add/rename category screen, for example on rotation, an icon the user has already picked is forgotten. The screen starts again from what the caller passed in, so confirming can save the old icon, or none of the user's choosing, without any sign that the pick was dropped.

The last picked icon should survive recreation, both for a new category and for a rename. A first launch should behave as it does today. Because setup now has to tell a fresh start from a recreated one, please also break the long setup method into clear, separate stages.

The screen keeps the user's icon choice in two fields. onIconSelected stores the result of snapToNearestPage in selectedIconId and the selector's key in headerIconName. Nothing writes either value to the saved instance state, so both live exactly as long as this activity instance does.

When the platform destroys and recreates the activity, onCreate runs on a new object. selectedIconId is back at -1, and headerIconName is filled from the categoryHeaderIconName extra. The intent survives recreation, but it only knows what the caller sent, never what the user did afterwards. That is the whole cause: the setup treats every start as a first start.

Take a rename whose intent carries categoryId 7, title "Tools" and icon key "old_icon". The user picks the entry keyed "panda_box_category_item_header_custom_one_icon", and snapToNearestPage returns 1. Before rotation the fields hold 1 and the custom key. After rotation the present code gives -1 and "old_icon", and the selector is told to mark "old_icon". With the new code the saved bundle carries 1 and the custom key, so both fields come back as the user left them and setSelectedKey gets the custom key.

The new-category case is worse. With no extras, categoryId is -1 and headerIconName is null after onCreate, and setSelectedKey sits inside the branch for an existing category, so the selector is not told anything at this point. Restoring the fields alone would therefore leave the pick unmarked here. The condition for marking has to become "an existing category, or a restored pick", while filling in the name stays tied to categoryId alone.

The typed name needs no entry of its own. The name field is looked up by id, and the platform saves and restores the text of such a field itself, after onCreate has run. So the prefill with categoryTitle is overwritten by whatever the user had typed. Storing the name a second time would create two sources for one value, and I would rather say in a comment why it is absent.

I store the pick only if selectedIconId is not -1. The tempting alternative is to save both fields unconditionally, but then a recreation before any pick would put back a headerIconName that merely echoes the intent, or null for a new category. Leaving the bundle without our keys in that case means the recreated screen goes down exactly the path it takes today. The restore step checks for the page key and does nothing when it is missing or when the bundle itself is null, which is what a first launch passes.

CategoryInitRunnable needs care. It receives the activity, and the icon fields are package-visible, so it can write them; for a new category it probably chooses some starting icon. Since it is posted and runs after onCreate, a value restored in onCreate could be overwritten a moment later. What it really touches still has to be checked, but I do not want the fix to depend on the answer.

Messages on one handler that are posted without delay run in posting order. So I post a second, small step right after the init runnable, only when a pick was restored, and it puts the pick back. The values are captured in final locals at posting time, because reading the fields later would just read back whatever the init runnable had left there.

The early restore still earns its place. If the init runnable reads headerIconName or the selector's key while it fills the selector, it should find the restored pick and not the intent's. Inside the later step I call setSelectedKey before assigning the two fields. By then the selection listener is attached, and if setting a key were to trigger it, onIconSelected would overwrite the fields; assigning them last makes the outcome the same either way.

A second recreation works without extra code. The restore sets selectedIconId, so onSaveInstanceState sees a value other than -1 and stores the pick again, even if the user touches nothing in between. The same bundle also serves when the process is killed in the background and the user returns to the screen.

There is one limit I accept. The page index is carried over as it was recorded, not computed again. If the selector lays out a different number of pages after rotation, the number could describe the old layout, and nothing here asks the selector to scroll to it. The key is what identifies the icon, and it is exact. Calling snapToNearestPage during onCreate would be no better, as the selector has probably not been laid out by then.

As for the structure, onCreate currently runs view lookup, skinning, intent reading, prefill, selector setup and button wiring as one sequence. The restore has to fall after the intent is read and before the selector is told its key, and the follow-up has to come after the init runnable. Those ordering rules are hard to see in one long body. With each stage in its own private method, onCreate becomes a short list in which the order is visible. I keep the statements in their present sequence, and the application context that the confirm listener receives is handed to the button stage as a parameter.

The remark on selectedIconId says that it stays -1 until onIconSelected runs. That stops being true once a pick can come from the bundle, so the sentence has to cover both ways, and the description at the top of the file should mention the carried-over pick. Nothing changes for callers: the extras keep their names and defaults, and the fields used by the other classes of the package keep their names and types.

A test should recreate the activity after a pick and check both fields once the main looper has drained, since a check straight after onCreate would miss an overwrite by the init runnable. It should do so for a rename and for a new category, and recreate twice in a row at least once. Two further cases guard present behaviour: a first launch with a null bundle, and a recreation without any pick, where selectedIconId must still be -1 as onCreate ends and headerIconName must equal the extra.

@@ -4,6 +4,8 @@
  * are prefilled from the intent. The selector reports each pick through onIconSelected, which
  * stores the page index and the icon key in package-visible fields. The remaining setup runs in
  * CategoryInitRunnable, posted to the main handler so that it executes after onCreate returns.
+ * If the platform recreates the screen, the last icon pick is carried over in the saved instance
+ * state.
  */
 package com.nd.android.pandahomepro.pandabox.activity;
 
@@ -59,6 +61,12 @@
         "panda_box_category_item_header_custom_one_icon",
     };
 
+    /**
+     * Saved-state keys for the last icon pick; both are present only if an icon has been picked.
+     */
+    private static final String STATE_PICKED_PAGE = "pickedIconPage";
+    private static final String STATE_PICKED_ICON = "pickedIconName";
+
     private PandaBoxConfig resources;
     private PandaBoxStyle style;
 
@@ -71,7 +79,7 @@
     String headerIconName;
     /**
      * Page index returned by snapToNearestPage for the last pick; it stays -1 until onIconSelected
-     * runs.
+     * runs or an earlier pick is restored from the saved instance state.
      */
     int selectedIconId = -1;
 
@@ -99,6 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed name needs no entry here: the platform keeps the text of a field with an id.
+        // Without a pick nothing is stored either, and the intent decides again.
+        if (selectedIconId != -1) {
+            outState.putInt(STATE_PICKED_PAGE, selectedIconId);
+            outState.putString(STATE_PICKED_ICON, headerIconName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -109,6 +129,20 @@
         resources = PandaBoxConfig.getInstance(context);
         style = PandaBoxStyle.getInstance(context);
 
+        bindViews();
+        applySkin();
+        readCategory();
+        restorePickedIcon(savedInstanceState);
+        showCategory();
+        setUpIconSelector();
+        setUpButtons(context);
+        startInitialization();
+    }
+
+    /**
+     * Looks up the views that the later steps work on, apart from the light bar.
+     */
+    private void bindViews() {
         nameLayout = (LinearLayout) findViewById(R.id.category_name_layout);
         nameTitle = (TextView) findViewById(R.id.category_name_title);
         iconsLayout = (LinearLayout) findViewById(R.id.rename_category_icons_layout);
@@ -116,25 +150,60 @@
         iconSelector = (IconSelectorSlidingView) findViewById(R.id.rename_category_icons_view);
         confirmButton = (Button) findViewById(R.id.name_category_confirm_btn);
         cancelButton = (Button) findViewById(R.id.name_category_cancel_btn);
-
+    }
+
+    /**
+     * Applies the dialog backgrounds and the title color, and sets the hint of the name field.
+     */
+    private void applySkin() {
         nameLayout.setBackgroundDrawable(resources.getDialogBackground());
         nameTitle.setBackgroundDrawable(resources.getDialogTitleBackground());
         nameTitle.setTextColor(Color.parseColor(PandaBoxStyle.getTitleTextColor()));
         iconsLayout.setBackgroundDrawable(resources.getDialogContentBackground());
         nameInput.setHint(R.string.input_category_name_tip);
-
+    }
+
+    /**
+     * Reads the category to work on from the intent.
+     */
+    private void readCategory() {
         categoryId = getIntent().getIntExtra("categoryId", -1);
         // getStringExtra returns null for a missing extra, so both fields stay null for a new
         // category unless the caller passes them.
         categoryTitle = getIntent().getStringExtra("categoryTitle");
         headerIconName = getIntent().getStringExtra("categoryHeaderIconName");
-
-        // An existing category is being renamed: prefill its current values
+    }
+
+    /**
+     * Puts back the icon picked before the screen was recreated, replacing the intent's key.
+     */
+    private void restorePickedIcon(Bundle savedInstanceState) {
+        // The bundle is null on a first launch and lacks the key if no icon had been picked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_PAGE)) {
+            return;
+        }
+        selectedIconId = savedInstanceState.getInt(STATE_PICKED_PAGE);
+        headerIconName = savedInstanceState.getString(STATE_PICKED_ICON);
+    }
+
+    /**
+     * Shows the known values in the name field and the icon selector.
+     */
+    private void showCategory() {
+        // An existing category is being renamed: prefill its current name
         if (categoryId != -1) {
             nameInput.setText(categoryTitle);
+        }
+        // A restored pick is marked for a new category as well.
+        if (categoryId != -1 || selectedIconId != -1) {
             iconSelector.setSelectedKey(headerIconName);
         }
-
+    }
+
+    /**
+     * Configures the icon selector and its light bar.
+     */
+    private void setUpIconSelector() {
         // The icon selector shows five icons per row.
         iconSelector.setColumns(5);
         iconSelector.setItemSelectionListener(this);
@@ -148,13 +217,39 @@
         lighter.setNormalBitmap(((BitmapDrawable) normal).getBitmap());
         lighter.setSelectedBitmap(((BitmapDrawable) selected).getBitmap());
         iconSelector.setLightbar(lighter);
-
+    }
+
+    /**
+     * Connects the confirm and cancel buttons to their listeners.
+     */
+    private void setUpButtons(Context context) {
         confirmButton.setOnClickListener(new CategoryConfirmListener(this, context));
         cancelButton.setOnClickListener(new CategoryCancelListener(this));
-
+    }
+
+    /**
+     * Queues the remaining setup and, behind it, the restored pick if there is one.
+     */
+    private void startInitialization() {
         // Posted rather than called inline, so it runs on a later turn of the main message loop,
         // after onCreate has finished.
         handler.post(new CategoryInitRunnable(this));
+
+        if (selectedIconId == -1) {
+            return;
+        }
+        // The runnable above can write the icon fields. Posts run in order, so this one has the
+        // last word; the fields are set after the key in case setting it reports a selection.
+        final int pickedPage = selectedIconId;
+        final String pickedIcon = headerIconName;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iconSelector.setSelectedKey(pickedIcon);
+                selectedIconId = pickedPage;
+                headerIconName = pickedIcon;
+            }
+        });
     }
 
 }
